Clearing a search leaves the screen in a muddled state. After the cross button is tapped, the box empties and the search text is dropped, but the old results stay listed and can still be tapped. They then open without the text that found them. Submitting an empty box runs a query with a made-up placeholder string instead of just showing no results. A box holding only spaces is searched and saved as a suggestion. Clearing or blanking the search should leave no stale results, and every listed result should open with the text that found it.

The search screen keeps two fields that belong together: topicsArray, which backs the result list, and inputSearchString, which is sent as the "value" extra when a result is tapped. The class comment says the result click handler reads both and always uses the list from the latest submit. That holds only as long as the two fields are always set together, and today they are not.

The cross button clears the box and sets inputSearchString to null, but it does not touch topicsArray or the list adapter. The results of the previous search stay on screen and stay clickable. If I search for "doa", tap the cross and then tap the first result, DetailIndex gets the right currentPosition but a null "value". The topic opens with no trace of the search that listed it, and DetailIndex probably uses that text to mark the match, so a null there is at best a silent loss and possibly worse. The fix is for the cross button to empty the list together with the text, so no result can be tapped without the search behind it.

The empty-box branch of the submit handler has a related oddity. When the box is empty it does not skip the query. It calls getsearchindexinfo with the fixed string "hhhhhhhh" and counts on that matching nothing. It leaves inputSearchString as "" and lists whatever that query returns. That is a workaround for not having a way to show an empty result. Once the screen can clear its results directly, the placeholder query has no reason to exist, and an empty submit can simply clear the list.

The emptiness test itself is also too loose. It checks inputSearchString.length()>0 on the raw text. A box holding three spaces passes, runs a search for "   ", and stores "   " in the suggestion table, where it later shows up in the autocomplete. Text with spaces around a word is searched and saved with those spaces. I want the text trimmed once, before the test. Then a blank box counts as empty, and the text that is searched, saved as a suggestion and sent as "value" is the same trimmed string.

I considered keeping the field assignments inline in each listener and just adding a line to the cross button that nulls topicsArray. That would make topicsArray null while the old adapter is still attached, and the list would keep showing rows the click handler can no longer index. Replacing the adapter in two places by hand is exactly the kind of duplication that let the fields drift apart. So I am adding one private helper that takes a result list and the text it was found with. It assigns both fields and builds a fresh SearchAdapter on the list view. The submit handler calls it with the query results and the trimmed text. The cross button and the empty-submit branch call it with a new empty ArrayList of Topics and null. Rebuilding the adapter inside the helper keeps the existing guarantee that list positions match topicsArray indexes, so I move that comment into the helper's documentation.

Some things stay as they are. The "No Result Found" toast still appears whenever topicsArray is empty after a submit, so an empty or blank submit still shows it, as it did when the placeholder query came back empty. The keyboard is still hidden, and the suggestions are still reloaded into the same adapter. searchAdapter is still assigned before searchAdapter.notifyDataSetChanged() runs, because both submit branches now go through the helper. The result click handler is unchanged. It clears the box after setting the extras but keeps the list and inputSearchString, so after coming back from DetailIndex the listed results still open with the text that found them. That is consistent with the new rule.

Here are two examples under the present and new code. With the box holding "  doa  ", the current handler searches for "  doa  ", saves "  doa  " as a suggestion and sends "  doa  " as "value". The new handler searches for, saves and sends "doa". With the box holding "   ", the current handler searches for "   ", stores a blank suggestion, and lists whatever matches three spaces. The new handler stores nothing, runs no query, shows an empty list with the toast, and sets inputSearchString to null.

SearchAdapter already has to cope with an empty list, because a real search that matches nothing produces one today. Handing it a new empty ArrayList should therefore be safe, though the adapter's handling of zero rows is probably worth a quick check.

The comments need to follow the code. The class header should say that the submit handler and the cross button replace the list and the text together. The inputSearchString field comment should say that it holds trimmed text and is cleared along with the list by the cross button and by an empty submit. The comment on the submit branch should describe trimming and clearing instead of the fixed-string query.

A test should pin down four things. After a search and a tap on the cross, the list has no rows. An empty or whitespace-only submit calls neither getsearchindexinfo nor addSuggestionstoTable. Text with spaces around it is searched and saved trimmed. After a successful search, tapping a row sends that row's topic id and the trimmed search text.

@@ -4,8 +4,9 @@
  * DetailIndex at that topic's id and passes the search text along. onCreate works in a fixed
  * order: it applies the stored brightness, finds the views, sets up the top bar, fills the
  * suggestion adapter and attaches the listeners, and it builds the drop-down menu last. The submit
- * handler fills topicsArray and inputSearchString, and the result click handler reads both, so a
- * result click always uses the list from the latest submit.
+ * handler and the cross button always replace topicsArray and inputSearchString together, and the
+ * result click handler reads both, so a listed result is always opened with the text that found
+ * it; clearing the box or submitting a blank one leaves no result on screen.
  */
 package com.Garbemex.MalayIslamicBooks;
 
@@ -49,8 +50,9 @@
 	private ListView searched_list;
 	private SearchAdapter searchAdapter;
 	/**
-	 * Holds the last submitted text, which is sent as the "value" extra when a result is opened;
-	 * the cross button sets it back to null.
+	 * Holds the trimmed text of the search that produced the listed results, which is sent as the
+	 * "value" extra when a result is opened; the cross button and a blank submit set it back to
+	 * null and empty the list at the same time.
 	 */
 	private String inputSearchString;
 	/**
@@ -110,21 +112,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				inputSearchString=inputsearchedit.getText().toString();
-				// Only non-empty text is searched with and saved as a suggestion; an empty box
-				// still runs a query, but with a fixed string in place of the text, and it stores
-				// nothing.
-				if(inputSearchString.length()>0){
-					topicsArray=db.getsearchindexinfo(inputSearchString);
-					db.addSuggestionstoTable(inputSearchString);
+				String typed=inputsearchedit.getText().toString().trim();
+				// Only non-blank text is searched with and saved as a suggestion, and it is
+				// trimmed first; an empty or blank box runs no query, clears the results and
+				// stores nothing.
+				if(typed.length()>0){
+					showResults(db.getsearchindexinfo(typed), typed);
+					db.addSuggestionstoTable(typed);
 					}else{
-						topicsArray=db.getsearchindexinfo("hhhhhhhh");	
+						showResults(new ArrayList<Topics>(), null);
 					}
 				
-				// The adapter is rebuilt from the new list on every submit, so list positions
-				// always match topicsArray indexes.
-				searchAdapter=new SearchAdapter(SearchIndex.this, topicsArray);
-				searched_list.setAdapter(searchAdapter);
 				// An empty result still replaces the list, which leaves it blank, and a toast
 				// tells the user that nothing matched.
 				if(topicsArray.size()==0){
@@ -148,7 +146,9 @@
 			@Override
 			public void onClick(View v) {
 				inputsearchedit.setText("");
-				inputSearchString=null;
+				// The listed results are dropped along with the text, so no result stays on
+				// screen without the search that found it.
+				showResults(new ArrayList<Topics>(), null);
 			}
 		});
 		// dropdown menu clicklistener
@@ -228,6 +228,17 @@
 			}
 		});
 	}
+	/**
+	 * Replaces the listed results and the text they were found with in one step, so a tapped
+	 * result is always opened with the text of the search that listed it. The adapter is rebuilt
+	 * from the new list each time, so list positions always match topicsArray indexes.
+	 */
+	private void showResults(ArrayList<Topics> results, String searchText) {
+		topicsArray=results;
+		inputSearchString=searchText;
+		searchAdapter=new SearchAdapter(SearchIndex.this, topicsArray);
+		searched_list.setAdapter(searchAdapter);
+	}
 	private void topbarOBJects() {
 		BookName = (TextView) findViewById(R.id.topbartitle);
 		BookName.setText("Search");
